The two refresh calls behind the lead-creation form return nothing, so a caller cannot tell a failed request from one that worked, or from one where the server sent an empty list. In each case the user may only see a dropdown with no entries. Let both refreshes report, per dropdown, whether it was filled, came back empty or could not be fetched. The form should also be able to observe which dropdowns have no cached entries, and to request again only what is needed to fill them. Existing callers and the caching rules must keep working unchanged.

The starting point is the pair of refresh functions, `fetchAndUpdateCreateLeadFormConfiguration` and `fetchProgramsList`. Both are suspend functions without a declared result, and the comment on the first one admits the consequence: callers cannot tell a failed refresh from a successful one. The class comment adds that both write locally only when the result is `Resource.Success`. A failure is therefore safe for the cache, but it is also completely silent.

That silence matters most when the cache is still empty. The option properties are plain `getAll()` flows, so a table without rows yields an empty list. An empty list can mean that no refresh has succeeded yet, or that the server really has nothing to offer. A screen that reads `campusVisitSlots` has no way to separate these two cases, although the first calls for a retry and the second does not.

I know that the dashboard view model calls both refresh functions, while the lead form view model uses this repository to submit a lead and to check a phone number. So the screen that needs the options is probably not the one that fetches them. If the dashboard's attempt fails on a fresh install, the form opens with empty dropdowns and has no focused way to recover. I want the repository to offer that recovery, because it knows which request feeds which table.

The first decision is the shape of the report. Returning the `Resource` from the API call is tempting, since `Resource` is what this class already gets back from its remote calls. It would hand the raw response to callers who should read options from the local tables, though, and it would say nothing directly about an empty list. The configuration request also feeds three tables at once, so a single success or failure is too coarse. I prefer a small result with three sets of options: `filled`, `empty` and `failed`.

The second decision is where the outcome lives. A status flow held in a field of the repository would look convenient, but the class carries no scope annotation and its injection factory builds a new `LeadFormRepository` each time it is asked. The dashboard and the form therefore probably hold different instances, and a status set through one would never reach the other. A return value serves the caller who made the request, and the database serves everyone else.

For that reason `missingOptions` is derived from the four table flows and not from remembered refresh results. It combines them, keeps the options whose list has size zero, and applies `distinctUntilChanged` so that a rewrite of the same tables does not emit an equal set again. It survives a process restart to exactly the extent that the cached rows do, and it is right no matter which repository instance did the writing.

Take a configuration response with two centres, three sources and no campus visit time slots. Under the present lines the function stores what it received and returns `Unit`, so the caller learns nothing. Under the new lines `resultOf` receives the sizes 2, 3 and 0, and returns `filled` with `CENTRES` and `LEAD_SOURCES`, `empty` with `CAMPUS_VISIT_SLOTS`, and an empty `failed` set. If the same request fails, all three options appear in `failed` and the other two sets are empty.

The programs request behaves the same way on a smaller scale. A response with five programs yields `filled` containing `PROGRAMS`, and a response with none yields `empty` containing `PROGRAMS`. A request that does not succeed yields `failed` containing `PROGRAMS`. Today all three end in the same `Unit`.

On top of this sits `fetchMissingOptions`, which takes one snapshot of `missingOptions` and sends only the requests that can fill a gap. If only the programs table is empty, the configuration request is skipped. If only the time slots are empty, the configuration request goes out and the programs request does not. That request also replaces centres and sources, because the server delivers the three lists together; I state this in its comment so that nobody expects a narrower effect. If nothing is missing, no request is sent and all three sets in the result are empty.

The two requests run one after the other, and their results are added together with `plus`. Because a failed call comes back as a result and not as an exception, a failed configuration request does not prevent the programs request from running. An exception thrown by the database work still propagates as it does now; I do not want to turn a storage fault into something that looks like a network failure. Running the requests in parallel would save a little time, but it brings coroutine scoping into a class that has none in these places, and I see no need for it yet.

There is one trap for callers. If the server legitimately sends no time slots, `CAMPUS_VISIT_SLOTS` stays in `missingOptions` after every refresh. A caller that collects the flow and refetches on each emission is saved from an endless loop only as long as the set stays equal, so that would be fragile. The returned `empty` set is the proper signal to stop: an option in `empty` was answered, while one in `failed` is worth another try. A related detail is that the four flows emit separately, so right after a first refresh `missingOptions` may shrink in steps.

Compatibility is simple. Both function names and their empty parameter lists stay, and the dashboard calls them as bare statements, so the new result can be ignored there. A test double that stubs either function to return `Unit` would need an update, which still has to be checked. The conditions for writing and the order of the inserts do not move: the sizes are read from the response after the transaction has finished, so the report only describes data that is already stored.

I keep the new types in this file, beside the class, because they describe this repository's own tables and requests. The comments need care as well. The sentence saying that the first function returns nothing becomes false, so it has to describe the result instead, and the class comment should mention the report next to its rule about failed requests.

Tests should use fake DAOs and a fake API. They should pin the mixed response from the example above, a failed request that reports all of its options without touching the tables, and an empty programs list that ends up in `empty` and not in `failed`. For `fetchMissingOptions` I want one case per request where only that request goes out, one where nothing is missing and the API is not called, and one where the configuration fails but programs are still fetched. For `missingOptions`, a test should show an option leaving the set once its table receives a row.

@@ -3,7 +3,8 @@
  * remote calls that check a phone number, submit a lead and refresh those caches. Each remote call
  * goes through safeApiCall from BaseRepository. Each request carries the persisted user's
  * personalId and contactNumber. The two fetch methods write locally only when the result is
- * Resource.Success, so a failed request leaves the cached options unchanged.
+ * Resource.Success, so a failed request leaves the cached options unchanged. Both report which
+ * options they filled, which the server sent empty and which could not be fetched.
  */
 package com.tellevex.mysales.repository
 
@@ -26,6 +27,34 @@
 import com.tellevex.mysales.util.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+
+/**
+ * The dropdowns of the lead-creation form, each backed by its own local table.
+ */
+enum class LeadFormOption {
+    CENTRES,
+    LEAD_SOURCES,
+    CAMPUS_VISIT_SLOTS,
+    PROGRAMS
+}
+
+/**
+ * The outcome of a refresh per dropdown. An option that was not requested is in none of the sets.
+ */
+data class LeadFormRefreshResult(
+    val filled: Set<LeadFormOption> = emptySet(),
+    val empty: Set<LeadFormOption> = emptySet(),
+    val failed: Set<LeadFormOption> = emptySet()
+) {
+    operator fun plus(other: LeadFormRefreshResult) = LeadFormRefreshResult(
+        filled = filled + other.filled,
+        empty = empty + other.empty,
+        failed = failed + other.failed
+    )
+}
 
 class LeadFormRepository @Inject constructor(
     private val tellevexAPI : TellevexAPI,
@@ -47,6 +76,30 @@
     val formCentres :  Flow<List<FormCentreItem>> get() = formCentreDAO.getAll()
     val programList : Flow<List<ProgramListItem>> get() = programListDAO.getAll()
     val campusVisitSlots : Flow<List<CampusVisitSlotsItem>> get() = campusVisitSlotsDAO.getAll()
+
+    /**
+     * The options whose local table has no rows at the moment, whether they were never fetched or
+     * the server sent none.
+     */
+    val missingOptions : Flow<Set<LeadFormOption>>
+        get() = combine(
+            formCentres, formLeadSource, campusVisitSlots, programList
+        ) { centres, sources, slots, programs ->
+            resultOf(
+                LeadFormOption.CENTRES to centres.size,
+                LeadFormOption.LEAD_SOURCES to sources.size,
+                LeadFormOption.CAMPUS_VISIT_SLOTS to slots.size,
+                LeadFormOption.PROGRAMS to programs.size
+            ).empty
+        }.distinctUntilChanged()
+
+    // The options that arrive together in the form configuration response.
+    private val configurationOptions = setOf(
+        LeadFormOption.CENTRES,
+        LeadFormOption.LEAD_SOURCES,
+        LeadFormOption.CAMPUS_VISIT_SLOTS
+    )
+
     /**
      * Only asks the server about the number and returns the wrapped response; no local table is
      * read or written.
@@ -69,10 +122,11 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell a failed refresh from a successful one; on failure
-     * the cached options are left as they were.
-     */
-    suspend fun fetchAndUpdateCreateLeadFormConfiguration(){
+     * Reports centres, lead sources and campus visit slots as filled or empty after a successful
+     * refresh. On failure all three are reported as failed and the cached options are left as they
+     * were.
+     */
+    suspend fun fetchAndUpdateCreateLeadFormConfiguration(): LeadFormRefreshResult{
         val user = userPreferencesRepository.persistedUser
         val createLeadConfigResource = safeApiCall(){
             tellevexAPI.requestCreateLeadFormConfigurations(
@@ -108,7 +162,14 @@
                 })
 
             }
-        }
+            return resultOf(
+                LeadFormOption.CENTRES to createLeadConfigResource.value.centres.size,
+                LeadFormOption.LEAD_SOURCES to createLeadConfigResource.value.sources.size,
+                LeadFormOption.CAMPUS_VISIT_SLOTS to
+                    createLeadConfigResource.value.campusVisitTimeSlots.size
+            )
+        }
+        return LeadFormRefreshResult(failed = configurationOptions)
     }
 
     /**
@@ -131,9 +192,9 @@
 
     /**
      * Unlike the form configuration refresh, this request sends no centreId and sets the request
-     * name explicitly.
-     */
-    suspend fun fetchProgramsList(){
+     * name explicitly. The result only ever concerns the programs option.
+     */
+    suspend fun fetchProgramsList(): LeadFormRefreshResult{
 
         val user = userPreferencesRepository.persistedUser
         val programsListRequestResource = safeApiCall(){
@@ -157,6 +218,33 @@
                 // transaction.
                 programListDAO.insertAll(response.data.programs)
             }
-        }
+            return resultOf(LeadFormOption.PROGRAMS to response.data.programs.size)
+        }
+        return LeadFormRefreshResult(failed = setOf(LeadFormOption.PROGRAMS))
+    }
+
+    /**
+     * Sends only the requests that can fill a currently empty dropdown, and none when every
+     * dropdown has entries. The configuration request always replaces all three of its options,
+     * even if only one of them was missing.
+     */
+    suspend fun fetchMissingOptions(): LeadFormRefreshResult{
+        val missing = missingOptions.first()
+        var result = LeadFormRefreshResult()
+        if(missing.any { it in configurationOptions }){
+            result += fetchAndUpdateCreateLeadFormConfiguration()
+        }
+        if(LeadFormOption.PROGRAMS in missing){
+            result += fetchProgramsList()
+        }
+        return result
+    }
+
+    private fun resultOf(vararg sizes: Pair<LeadFormOption, Int>): LeadFormRefreshResult{
+        val (filled, empty) = sizes.partition { it.second > 0 }
+        return LeadFormRefreshResult(
+            filled = filled.map { it.first }.toSet(),
+            empty = empty.map { it.first }.toSet()
+        )
     }
 }
